Text passed to the confirmation dialog before it is first shown is silently dropped, because the views only exist once the dialog is created. The dialog should remember the title and content it is given and show them whenever it first appears, so callers need not care about call order.

Today `setTitleAndContent` writes straight into `titleText` and `contentText`, and both are null until `onCreate` runs `bindViews` on the first show. A call made before that point passes the null checks and does nothing. The header comment and the method's javadoc both warn about this, but the limitation is easy to trip over. Many screens build the dialog and set its prompt in the same place, often with a null content to hide the body. If any of them sets the prompt before calling show, the user sees the layout's placeholder text instead.

The cleanest fix is to keep the last title and content in the dialog itself. I record them on every call to `setTitleAndContent`, and `bindViews` reapplies them by calling the same method once the views exist. Routing through the existing method means the hide/show rule for an empty content lives in one place. I considered overriding `show` to push the text, but `onCreate` runs inside the first show anyway, and binding time is exactly when the views become usable. After binding, calls keep updating the views directly as they do now.

I need a flag, `hasSavedText`, and cannot simply test the saved strings. A dialog whose text was never set must keep whatever the layout provides. Reapplying a null title would blank it, and a null content would hide the body. A saved null content, by contrast, must still hide the body, so a null value is not by itself a signal. Dismissing and showing again does not rerun `onCreate`, so views and text persist as before. The header comment and javadoc have to stop saying that early text is lost.

Take `setTitleAndContent("Delete address?", null)` called before the first show. Today the title keeps the layout default and the body stays visible with its placeholder. With the change, the title reads "Delete address?" and the body is GONE once the dialog appears. A test should pin that case, the case where no call is made (layout defaults untouched), and a call after show still taking effect immediately.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog whose button actions are left to subclasses. The views are
- * bound when the dialog is first created, so text set before the first show is lost.
+ * bound when the dialog is first created; title and content set before the first show are kept
+ * and applied at that point.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 public abstract class PromptDialog extends Dialog implements View.OnClickListener {
 
     public TextView leftButton, rightButton, titleText, contentText;
+
+    private String savedTitle, savedContent;
+    private boolean hasSavedText;
 
     public PromptDialog(Context context) {
         super(context);
@@ -44,13 +48,19 @@
         rightButton.setOnClickListener(this);
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
+        if (hasSavedText)
+            setTitleAndContent(savedTitle, savedContent);
     }
 
     /**
-     * Before the first show the text views are still null and this call does nothing. A null or
-     * empty content hides the body view, and a later non-empty call makes it visible again.
+     * The values are remembered, so a call made before the first show is applied once the views
+     * are bound. A null or empty content hides the body view, and a later non-empty call makes it
+     * visible again.
      */
     public void setTitleAndContent(String title, String content) {
+        savedTitle = title;
+        savedContent = content;
+        hasSavedText = true;
         if (titleText != null)
             titleText.setText(title);
         if (contentText != null)
